On the subsistence operatives screen, ticks the user has not saved yet are lost whenever the screen is paused and resumed. Switching to another app, or turning the screen off and back on, brings the list back with the stored flags, so the user's choices quietly revert. If they then press save, the old values are written back. The user should be able to leave and return without losing in-progress ticks. The list should still pick up any DRS operatives that appear or disappear, and should still open showing the saved choices the first time.

Today `onResume` calls `refresh()` every time, and `refresh()` rebuilds the whole item list in `doInBackground`. Each operative row gets `item.isSelected` straight from the stored link row. The stored value comes from `db.timesheetDRSOperativeDao().get(timesheetID, drsOperativePK).getIsClaimSubstance()`, and `onPostExecute` then replaces the adapter's list. Nothing in that path looks at what is currently on screen. The flags are only written back to the database when the save button is pressed, so any tick made since the last save exists only in the adapter's items. A pause and resume on the same activity instance throws those items away.

Take an example. Operative row with PK 12 is stored as false and operative 15 as true. The user ticks 12, switches away, and comes back. Under the present lines the rebuilt list shows 12 unticked and 15 ticked, exactly as stored. If the user presses save, 12 is written back as false. Under the new lines the rebuilt list shows 12 ticked and 15 ticked, and saving writes true for both.

The cause is that the rebuild treats the database as the only source of truth, even though this screen deliberately defers its writes until save. I could write each tick through to the database as it happens instead. That would change the screen's behaviour, though: backing out without pressing save would no longer discard changes, and the adapter offers no per-tick callback that this class already uses. I could also stop refreshing in `onResume` and only build the list once. But the resume refresh is probably there so the list follows DRS operatives being added or removed, and losing that would be a regression. The narrower fix is to snapshot the shown ticks before rebuilding and let those win over the stored flags.

So at the start of `refresh()`, on the UI thread before the task starts, I walk `adapter.getList()`. For every operative item, meaning one whose `nameHeader` is null (the same test the save button uses), I record its `isSelected` keyed by `item.drsOperativeModel.getDRSOperativePK()`. Taking the snapshot here rather than inside `doInBackground` keeps the adapter's list off the background thread. In `doInBackground`, each operative row first checks the snapshot for its PK and uses that tick if present. Otherwise it falls back to the stored flag, as today.

I key the map as `Map<Object, Boolean>`. That way the boxed primary key works whatever numeric type `getDRSOperativePK()` returns. The value is boxed the same way on both the put and the lookup, so equality holds. This needs `java.util.Map` and `java.util.HashMap` imports.

Several edge cases matter. On the first `onResume` the adapter has never been given a list, so `getList()` may well return null or an empty list. I guard against null, and in either case the snapshot is empty, so every row takes its stored flag and the screen still opens showing the saved choices. An operative that has left a DRS since the last build simply has no row, and its stale snapshot entry is ignored. A newly added operative has no snapshot entry and takes its stored flag. Header rows are never put in the snapshot. When `onCreate` bails out because `timesheetID <= 0`, `finish()` runs before `onResume`, so `refresh()` does not run with a null adapter.

The snapshot only lives for this activity instance. A configuration change that recreates the activity still starts from the stored flags, because the new adapter is empty. Keeping ticks across recreation would mean persisting them in the saved instance state, which I leave out of this change. The save button's behaviour does not change: it still walks the adapter list and writes each operative's tick to its existing link row. The header comment and the comment above the `isSelected` assignment both describe the tick as coming from the stored link on every resume, so both need to reflect the new rule.

A test should cover three cases. First, ticking a row, pausing and resuming keeps the tick. Second, a fresh launch shows the stored flags. Third, an operative added to a DRS while paused appears on resume with its stored flag, while the other rows keep their unsaved ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark which operatives claim subsistence on one timesheet, whose key arrives as the
  * "timeSheetID" intent extra. Each time the screen resumes, a list of DRS headers and operative
- * rows is built, with each row's tick taken from the stored timesheet-operative link. The save
+ * rows is built. Each row's tick is taken from the stored timesheet-operative link, unless the row
+ * was already on screen, in which case its unsaved tick is kept. The save
  * button writes every operative row's tick back to its link row, then returns RESULT_OK and
  * closes. It only updates link rows that already exist, so it depends on TimesheetActivity having
  * created them for the same timesheet.
@@ -25,7 +26,9 @@
 import com.syvara.WS.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetSubsistenceOperativesActivity extends WSActivity {
     /**
@@ -89,6 +92,17 @@
     }
 
     private void refresh() {
+        // Ticks on the list now showing may not be saved yet, so remember them by operative and
+        // let the rebuilt list keep them instead of reverting to the stored flags.
+        final Map<Object, Boolean> pendingSelections = new HashMap<>();
+        List<TimesheetClaimSubAdapter.Item> shownItems = adapter.getList();
+        if (shownItems != null) {
+            for (TimesheetClaimSubAdapter.Item shownItem : shownItems) {
+                if (shownItem.nameHeader == null) {
+                    pendingSelections.put(shownItem.drsOperativeModel.getDRSOperativePK(), shownItem.isSelected);
+                }
+            }
+        }
         MyAsyncTask2<List<TimesheetClaimSubAdapter.Item>> asyncTask = new MyAsyncTask2<>(new MyAsyncTask2.Listener<List<TimesheetClaimSubAdapter.Item>>() {
             @Override
             public List<TimesheetClaimSubAdapter.Item> doInBackground() {
@@ -103,9 +117,15 @@
                         TimesheetClaimSubAdapter.Item item = new TimesheetClaimSubAdapter.Item();
                         item.drsOperativeModel = drsOperativeModel;
                         item.operativeModel = db.operativesDao().get(drsOperativeModel.getOperativeFK());
-                        // Each row starts ticked or not from the flag stored on its link row, so
-                        // the list reopens showing the saved choices.
-                        item.isSelected = db.timesheetDRSOperativeDao().get(TimesheetSubsistenceOperativesActivity.this.timesheetID, drsOperativeModel.getDRSOperativePK()).getIsClaimSubstance();
+                        // A row already on screen keeps its unsaved tick. Any other row starts
+                        // ticked or not from the flag stored on its link row, so the list reopens
+                        // showing the saved choices.
+                        Object drsOperativePK = drsOperativeModel.getDRSOperativePK();
+                        if (pendingSelections.containsKey(drsOperativePK)) {
+                            item.isSelected = pendingSelections.get(drsOperativePK);
+                        } else {
+                            item.isSelected = db.timesheetDRSOperativeDao().get(TimesheetSubsistenceOperativesActivity.this.timesheetID, drsOperativeModel.getDRSOperativePK()).getIsClaimSubstance();
+                        }
                         items.add(item);
                     }
                 }
@@ -123,7 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, since onResume follows onCreate.
+        // Also runs on first display, since onResume follows onCreate. Later runs keep the ticks
+        // already on screen, so leaving and returning does not lose unsaved choices.
         refresh();
     }
 }
